The extra card options panel opens with a 300 ms slide-in but disappears in a single frame when it closes. The close looks abrupt, and the user hardly sees which entry was just highlighted. Closing should mirror opening: the list slides back up and only then is the panel hidden, so the view's own visibility changes slightly later than today. `isVISIBLE` must still report false as soon as closing is requested, and a closing panel must accept no selection or cancel tap. Reopening during the slide must leave the panel open, and a panel that is not on screen must still hide immediately.

The two halves of this panel do not match. `animationVisible` starts `mShowAction`, which moves the list from one full height above its place down to its place over 300 ms. `animationGone` only sets `mView.visibility` to `View.GONE`. Opening is therefore animated and closing is a cut.

The cut matters most after a pick. The item click listener sets `isOnSelect` on the tapped entry, calls `selectMore`, and only then calls `notifyDataSetChanged`. If the host closes the panel from inside `selectMore`, which is probably what it does, the panel is already `GONE` when the redraw is requested. The user never sees the new highlight. With a slide-out the panel is still drawn at that point, so the highlight appears while the list leaves.

The natural solution is a second `TranslateAnimation` that mirrors the first, from 0f to -1f of the list's own height, with the same duration. I build both through one small helper so that the duration and the relative-to-self arguments cannot drift apart. I considered fading the whole frame instead, but that would make closing look unrelated to opening. Only the list moves on the way in, so only the list moves on the way out, and the rest of the frame stays drawn until the slide ends.

The difficulty is that hiding becomes asynchronous. Today `isVISIBLE` is derived from `mView.visibility` alone, so it turns false inside the `animationGone` call. If I only delayed `GONE`, a host using `isVISIBLE` to choose between opening and closing would get true for another 300 ms and might close a panel it meant to reopen. I therefore add a flag, `mIsClosing`, and let `isVISIBLE` require both a visible view and no close in progress. Code that reads the view's plain `visibility` will see `VISIBLE` until the slide ends. That is the one timing difference a caller can notice, and it is inherent in animating the exit.

Take a laid-out list 600 pixels high. Under the present code, `animationGone` at time 0 makes the frame `GONE` at time 0. Under the new code, `isVISIBLE` is false at time 0 and the list starts to move. With the default interpolator it is 300 pixels above its place at 150 ms, and at 300 ms it has moved up by its full 600 pixels. The end callback then sets `GONE`.

Reopening in the middle of that slide is the case most likely to go wrong. Suppose `animationVisible` is called 100 ms after `animationGone`. Today the panel is already `GONE` and simply becomes `VISIBLE` again. In the new code `animationVisible` first clears `mIsClosing`, then starts `mShowAction` on the same list, which replaces the slide-out. Even if an end callback from the slide-out still arrived, it checks the flag and leaves the panel alone. The list jumps back to -1f and slides in from there, as every opening does.

A view animation only advances while its view is drawn, so waiting for its end is unsafe when nothing is drawn. A panel that is not attached, or that sits in a hidden parent, would never receive the callback and would stay `VISIBLE`. A list with zero height has the same problem, because invalidating an empty area does not schedule a frame. This can happen when the panel is closed before its first layout, or possibly when there are no entries. In these cases `animationGone` hides the panel immediately, exactly as now. `isShown` covers the attachment and parent checks in one call.

The panel can also be detached halfway through the slide, for example if the host removes it from its layout. Detaching drops the list's running animation without reporting an end, so I override `onDetachedFromWindow` to complete the hide if a close is still pending. Without this, a panel that is attached again later would appear open although its host had closed it. A second `animationGone` during the slide returns early, so it does not restart the movement.

Input needs care because the frame is still on screen for 300 ms after the host considers it closed. Today a new touch in that period goes to whatever lies beneath, since a `GONE` view receives nothing. I keep that by refusing `ACTION_DOWN` in `dispatchTouchEvent` while `mIsClosing` is true. I refuse only the start of a gesture, because dropping the later events of one already in progress could leave the `RecyclerView` in a pressed or dragging state.

That leaves a gesture that began before the close and ends after it. Its click could still reach the item listener or `onClick`, so a host might receive `selectMore` or `cancelSelectMore` for a panel it has just closed. Both handlers therefore return early while the flag is set. In the item listener the check comes before any `isOnSelect` flag is touched, so an ignored tap does not alter the entries. The tap that causes the close is not affected, because the flag is still false when its handler starts.

The public surface keeps its shape. The activity that owns the panel constructs it with itself as both context and listener, and calls `animationVisible` and `animationGone` without using any result, so those calls compile and behave as before apart from the later `GONE`. Whether the host also starts something heavy right after closing, which could make the slide stutter, still has to be checked.

A test on a device should attach the panel with a few entries, call `animationGone`, and check that `isVISIBLE` is false at once while `visibility` becomes `GONE` only after the slide. It should also reopen midway and confirm that the panel is still visible well past 300 ms. Two further cases are closing a panel that was never attached, which must be `GONE` on return, and removing one from its parent during the slide. Finally, clicking an entry or `cancelView` programmatically during the slide must produce no listener call and leave the `isOnSelect` values unchanged.

@@ -3,12 +3,14 @@
  * lets the user pick one, using the same dialog_makecard layout as the bank panel. The host passes
  * the entries and an IDialogMakeCardMore listener. A tap moves the isOnSelect flag to the tapped
  * entry, reports its id and name through selectMore and redraws the list. animationVisible replays
- * the slide-in and shows the panel, animationGone hides it, and a tap on cancelView is forwarded
- * as cancelSelectMore. The flags live in the passed list's objects.
+ * the slide-in and shows the panel, animationGone slides the list back out and then hides the
+ * panel, and a tap on cancelView is forwarded as cancelSelectMore. A closing panel takes no input
+ * and already counts as not visible. The flags live in the passed list's objects.
  */
 package library.keystore.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -31,13 +33,18 @@
     private var mAdapter: MakeCardSelectMoreAdapter? = null
     private var mContext: Context? = null
     private var mShowAction: TranslateAnimation? = null
+    private var mHideAction: TranslateAnimation? = null
+    /**
+     * True from the request to close until the slide-out has ended or the panel is reopened.
+     */
+    private var mIsClosing = false
     /**
      * View.inflate returns this frame as the root, so mView is the panel itself.
      */
     private val mView: View = View.inflate(getContext(), R.layout.dialog_makecard, this)
 
     val isVISIBLE: Boolean
-        get() = mView.visibility == View.VISIBLE
+        get() = mView.visibility == View.VISIBLE && !mIsClosing
 
     init {
         initView()
@@ -47,8 +54,21 @@
     private fun initView() {
         findViewById<View>(R.id.cancelView).setOnClickListener(this)
         // Slides the list from one full height above down to its place over 300 ms.
-        mShowAction = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)
-        mShowAction!!.duration = 300
+        mShowAction = slideAnimation(-1f, 0f)
+        // The way back; the panel itself is hidden only when this has ended.
+        mHideAction = slideAnimation(0f, -1f)
+        mHideAction!!.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A panel reopened in the meantime is no longer closing and stays visible.
+                if (mIsClosing) {
+                    hidePanel()
+                }
+            }
+        })
         val RView = findViewById<RecyclerView>(R.id.recyclerView)
         RView.startAnimation(mShowAction)
     }
@@ -60,6 +80,9 @@
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.adapter = mAdapter
             mAdapter!!.setOnItemClickListener { _, view, i ->
+                if (mIsClosing) {
+                    return@setOnItemClickListener
+                }
                 for (i in mMakeCardSelectListModel.indices) {
                     if (mMakeCardSelectListModel[i].isOnSelect) {
                         mMakeCardSelectListModel[i].isOnSelect = false
@@ -76,6 +99,8 @@
 
     fun animationVisible() {
         val RView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Reopening overrides a slide-out that is still running.
+        mIsClosing = false
         // Replays the slide-in each time the panel is reopened, before making it visible.
         RView.startAnimation(mShowAction)
         mView.visibility = View.VISIBLE
@@ -83,10 +108,50 @@
     }
 
     fun animationGone() {
+        if (mIsClosing) {
+            return
+        }
+        val RView = findViewById<RecyclerView>(R.id.recyclerView)
+        // An animation on a list that is not drawn never ends, so hide the panel at once.
+        if (!isShown || RView.height == 0) {
+            hidePanel()
+            return
+        }
+        mIsClosing = true
+        RView.startAnimation(mHideAction)
+    }
+
+    private fun hidePanel() {
+        mIsClosing = false
         mView.visibility = View.GONE
     }
 
+    private fun slideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        val action = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+        action.duration = 300
+        return action
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the running slide-out without an end callback.
+        if (mIsClosing) {
+            hidePanel()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // New touches go to the views below, as if the panel were already gone.
+        if (mIsClosing && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onClick(viewid: View) {
+        if (mIsClosing) {
+            return
+        }
         when (viewid.id) {
             R.id.cancelView -> mIDialogMakeCardMore.cancelSelectMore()
         }
